When the absence edit screen is opened through a link and the absence cannot be fetched, the user is stuck: the error is final, and the only way forward is to leave the screen and open it again. An exception during the fetch is worse, because it escapes and never becomes an error on the screen at all. Let the screen ask for the absence again after any failed fetch, returning to its idle state meanwhile, and let it know whether an error can be retried. Errors caused by missing navigation arguments should stay final.

The fetch in getAbsenceDetails runs exactly once per launch, and nothing in it leads back from a failure. It sets _isLoading to true, takes the first emission of absenceService.get(link), and ends either with loaded data or with an EditState.ScreenState.Error. That Error holds only a message, so a screen that receives it can show the text and do nothing more. A short network dropout is therefore as final as an absence that no longer exists.

There is a second gap in the same function. The comment in init says that the try there catches only synchronous exceptions, and that failures of the launched fetch are not caught. The coroutine body has no try of its own either. If the service flow throws instead of emitting a failed Resource, the exception leaves the coroutine, and viewModelScope has no handler for it, so on Android it normally ends the app. The final reset of _isLoading is never reached.

These two gaps belong together. A retry that works only for failures the service reports politely, and not for those it throws, would miss some of the cases where trying again helps most. So I want every failure of the fetch to arrive in one place as the same kind of Error, and one public function on the view model that starts the fetch again from there.

The screen must also know when to offer this. An Error can come from init as well, when a required navigation argument is missing, and repeating that work would read the same arguments and fail the same way. I add a canRetry property to Error with a default of false. The construction in init then compiles as it is and keeps its meaning, while the fetch path passes true explicitly.

I could leave Error alone and expect the screen to combine it with screenMode to work out whether a retry makes sense. That would put knowledge of how each mode fails into the UI code, and every consumer would have to repeat it. The place that creates the error already knows the answer, so the answer belongs in the Error itself. Code that only tests the type of the screen state, as CollectScreenStateChanges does for Loaded, is not affected by an extra property.

The public function is retryLoadingAbsence. It reads the current screen state and returns unless that is an Error with canRetry set. It then puts the state back to Idle and calls getAbsenceDetails with the same link that the first fetch used. Because the link is read as nullable, a missing one simply ends the call, although an Error with canRetry can only come from a fetch that had a link.

Resetting to Idle before the fetch starts does two jobs. First, it makes a double tap harmless: the second call finds Idle instead of Error and returns, so no separate job reference or flag is needed. Second, _state is a StateFlow, which does not emit a value equal to the current one. If the old Error stayed in place and the retry failed with an equal Error, a collector that shows a dialog per emission would stay silent, and the user would think that the button did nothing.

For the exceptions, I split the body of the fetch into a suspend function, loadAbsence, whose whole content sits in a try. getAbsenceDetails keeps the launch and the two _isLoading updates around it. Since loadAbsence turns every ordinary exception into a published Error and then returns, the line that sets _isLoading to false is reached after a thrown failure too, and the spinner cannot remain on beside an error message.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. When the user leaves the screen, viewModelScope is cancelled and firstOrNull throws a CancellationException, which must not be swallowed. The catch therefore calls currentCoroutineContext().ensureActive() first, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the service is also of that type, and rethrowing it would end the coroutine quietly with _isLoading still true.

Take a fetch that returns a failed Resource with the message "Not found". Under the present lines the state becomes Error with a DynamicString of "Not found", and that is the end of it. Under the new lines the message is the same, but canRetry is true. If the screen then calls retryLoadingAbsence, the state goes to Idle, _isLoading goes to true, and the service is asked again. If that attempt succeeds, the data is published with Loaded, exactly as on a first successful fetch.

Now take a flow that throws an IOException. At present the state stays Idle, _isLoading stays true, and the exception goes to the uncaught handler. With the new lines the catch finds the coroutine still active and publishes Error with the error_unexpected string resource and canRetry true, after which _isLoading goes to false. The text is the one already used for a null result or for missing details, so the user sees no new wording.

The three failure exits of the fetch now share a small helper, showFetchError, whose message defaults to the generic string. Without it, each exit would repeat the nested update and would have to remember to pass canRetry. The rule that a blank service message falls back to the generic string is kept as it is. The helper copies the current state and changes only screenState, as the present lines do.

The comments need to follow. The one in init has to say that the fetch now handles its own failures, since the old wording would suggest that they are lost. The file header should mention that an error from the fetch can be retried and one from the initial data cannot. The constructor does not change, so the generated Hilt factory, which passes the service and the saved state handle, keeps working. The screen still has to show a retry action and call the new function, and that is separate UI work.

Tests should use a fake service whose answers can change between calls. One should fail first and succeed second, and check the order Error with canRetry true, Idle, Loaded. One should throw from the flow and check for the generic Error with _isLoading back at false. One should call retryLoadingAbsence twice while the second fetch is suspended, and count a single extra request. A last one should omit a required argument, check that canRetry is false, and confirm that the retry call leaves the state alone and never reaches the service.

@@ -3,8 +3,10 @@
  * the saved state or by fetching the absence through a link. The mode is fixed at construction by
  * whether a template link was passed, and init then fills the state directly or launches a
  * coroutine that calls the absence service. Both paths publish an EditState holding the editing
- * data with a Loaded screen state, or an Error with a message. isLoading is set true only by the
- * fetch path and reset to false by the fetch and the init error handler.
+ * data with a Loaded screen state, or an Error with a message. An Error from the fetch path can be
+ * retried, which runs the same fetch again; an Error from the initial-data path cannot, because its
+ * arguments stay the same. isLoading is set true only by the fetch path and reset to false by the
+ * fetch and the init error handler.
  */
 package com.torrinex.employee.absence.edit_event
 
@@ -24,6 +26,8 @@
 import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -56,7 +60,12 @@
         sealed class ScreenState {
             data object Idle: ScreenState()
             data object Loaded: ScreenState()
-            data class Error(val message: UiText): ScreenState()
+
+            /**
+             * canRetry is true when fetching the absence failed, so that asking again may help; see
+             * retryLoadingAbsence.
+             */
+            data class Error(val message: UiText, val canRetry: Boolean = false): ScreenState()
         }
 
         data class DataForEditingEvent(
@@ -93,8 +102,8 @@
 
     init {
         // Catches only exceptions thrown synchronously, such as a missing required argument in
-        // setupScreenWithInitialData; the launched fetch returns at once, so its failures are not
-        // caught here.
+        // setupScreenWithInitialData; this Error cannot be retried. The launched fetch returns at
+        // once and turns its own failures into an Error in loadAbsence.
         try {
             when (screenMode) {
                 ScreenMode.OPENED_WITH_INITIAL_DATA -> setupScreenWithInitialData()
@@ -112,10 +121,35 @@
         }
     }
 
-    private fun getAbsenceDetails(link: Link){
+    /**
+     * Fetches the absence again after a failed fetch. Does nothing unless the current screen state
+     * is an Error that can be retried, so a repeated call during a running fetch is ignored.
+     */
+    fun retryLoadingAbsence() {
+        val link = editTemplateUrl ?: return
+        val error = _state.value.screenState as? EditState.ScreenState.Error ?: return
+        if (!error.canRetry) return
+
+        // Leaving the Error before the fetch starts blocks a second retry, and lets an equal Error
+        // be emitted again if this attempt fails in the same way.
+        _state.update { it.copy(screenState = EditState.ScreenState.Idle) }
+        getAbsenceDetails(link)
+    }
+
+    private fun getAbsenceDetails(link: Link) {
         viewModelScope.launch {
             _isLoading.update { true }
-
+            loadAbsence(link)
+            _isLoading.update { false }
+        }
+    }
+
+    /**
+     * Publishes the fetched absence as Loaded, or an Error that can be retried. Throws only when
+     * the coroutine is cancelled.
+     */
+    private suspend fun loadAbsence(link: Link) {
+        try {
             // Only the first emission is used; if the flow completes without one, result is null
             // and the else branch shows the generic error.
             val result = absenceService.get(link).firstOrNull()
@@ -163,31 +197,35 @@
                         )
                     }
                 } else {
-                    _state.update {
-                        it.copy(
-                            screenState = EditState.ScreenState.Error(UiText.StringResource(R.string.error_unexpected))
-                        )
-                    }
+                    showFetchError()
                 }
             } else {
                 // A null result or a missing error yields an empty message; for example, a message
                 // of "Not found" is shown as is, while a blank one falls back to the generic
                 // string.
                 val errorMessage = result?.error?.message.orEmpty()
-                _state.update {
-                    it.copy(
-                        screenState = EditState.ScreenState.Error(
-                            if (!errorMessage.isNullOrBlank()) {
-                                UiText.DynamicString(errorMessage)
-                            } else {
-                                UiText.StringResource(R.string.error_unexpected)
-                            }
-                        )
-                    )
-                }
+                showFetchError(
+                    if (!errorMessage.isNullOrBlank()) {
+                        UiText.DynamicString(errorMessage)
+                    } else {
+                        UiText.StringResource(R.string.error_unexpected)
+                    }
+                )
             }
-
-            _isLoading.update { false }
+        } catch (e: Exception) {
+            // Throws again if the coroutine was cancelled, so that only real failures are shown.
+            currentCoroutineContext().ensureActive()
+            showFetchError()
+        }
+    }
+
+    private fun showFetchError(
+        message: UiText = UiText.StringResource(R.string.error_unexpected)
+    ) {
+        _state.update {
+            it.copy(
+                screenState = EditState.ScreenState.Error(message, canRetry = true)
+            )
         }
     }
 
